When a picture fails to decode, for example because the saved file is gone or unreadable or no drawable matches the name, the app still opens the drawing screen with no picture. It should stay on the list and tell the user the picture could not be opened.

The background task stores whatever the decoder gives in Constants.COLOR_BOOK. It then returns true unconditionally, and a comment says onPostExecute never looks at the value. The platform decoders return null rather than throwing when a resource identifier or file cannot be read. A null bitmap therefore goes straight on: onPostExecute clears MusicController.isPause, hides the progress bar, and starts DrawActivity for result. DrawActivity probably assumes COLOR_BOOK holds a bitmap, so the failure either crashes there or shows an empty screen. The user never learns why.

The Boolean result type is already declared and already passed to onPostExecute, so that is the natural channel. I plan to return whether COLOR_BOOK is non-null and branch on it in onPostExecute. Checking in DrawActivity would also be possible, but by then a new screen has opened and a music state has changed for nothing. Deciding before the intent is built keeps the failure on the list screen where the user tapped. A short Toast is enough feedback here, and it needs only one new import. I use a literal message because there is no existing string resource for it.

In onPostExecute the progress bar now hides first on both paths, so a failure does not leave the spinner up. MusicController.isPause is cleared only on the success path, right before DrawActivity starts, so the existing comment about it stays true. onCancelled already hides the bar and needs no change. The stale comment on the return line has to go.

Take a tap on Continue whose saved file was deleted after the row was bound. decodeFile yields null. Today the task returns true and DrawActivity opens with a null COLOR_BOOK. With the new lines it returns false, the bar is hidden, a toast appears and no activity starts. A normal tap that decodes group_1_puzzle_1 yields a bitmap, returns true, and behaves exactly as before. A test should check that a failed decode starts no activity and that a successful one still starts DrawActivity with request code 1.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -198,8 +199,9 @@
               + String.valueOf(Constants.getInstance().currentCategory + 1) + "_puzzle_" + String.valueOf(Constants.getInstance().currentColorBook + 1), "drawable",
               mActivity.getPackageName()));
         }
-        // Returns true whatever the decode produced, and onPostExecute does not inspect the value.
-        return true;
+        // Reports whether a bitmap was decoded. A missing drawable or an unreadable saved file
+        // leaves COLOR_BOOK null.
+        return Constants.getInstance().COLOR_BOOK != null;
       }
 
       @Override
@@ -209,10 +211,15 @@
 
       @Override
       protected void onPostExecute(Boolean aBoolean) {
+        ((MainActivity) mActivity).progressBar.setVisibility(View.GONE);
+        if (!aBoolean) {
+          // DrawActivity needs a bitmap in COLOR_BOOK, so the list stays open and the user is told.
+          Toast.makeText(mActivity, "Unable to open this picture", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Clears the MusicController.isPause flag on the UI thread right before the drawing screen
         // opens.
         MusicController.isPause = false;
-        ((MainActivity) mActivity).progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(mActivity, DrawActivity.class);
 
         // Starting for result with request code 1 delivers DrawActivity's outcome to mActivity's
